Opening a place or directions on the map depends on a single launch attempt. If the Google Maps package is reported as enabled but cannot be started, the user only gets the error toast, even when another app could show the same place. If Google Maps is absent, showing a location goes straight to a web search URL, which ignores other installed map apps and drops the venue title. We want the map to open in the best app available: Google Maps first, then any capable app, and the web search last for locations. The toast and the logged failures should appear only when nothing opens.

Today startMapsIntent builds one intent, calls setPackage on it when isGoogleMapsInstalled is true, and calls startActivity once. Any exception goes to LogForest.error and then to the toast with errorStr. So the decision about who handles the URI is final before anything has been launched, and a wrong guess has no second chance.

The guess can be wrong in two ways. First, isAppEnabled reports on the package, but being enabled is not the same as accepting this particular ACTION_VIEW intent. If the pinned launch throws, the user sees the error although an unpinned intent with the same URI might have opened. Second, showLocation uses the same check to choose the URI itself. Without Google Maps it never builds a geo: URI, so a different map app that handles geo: is never asked, and the web search URL carries only the coordinates.

Take showLocation with 47.5596, 7.5886 and the title "Art Fair" on a device without Google Maps. The present code sends only the search URL, whose query is 47.5596,7.5886, and the title is lost. With the new code the first intent carries geo:47.5596,7.5886?q=47.5596,7.5886(Art%20Fair), open to any app. Only if that launch throws does the same search URL follow. So a device with no app for geo: still reaches the page it gets now, while a device with another map app gets that app with the label in the URI.

The same call on a device where Google Maps is enabled but its launch throws shows the other half. At present there is one geo: intent with the package set, then one logged exception and the toast. In the new code that intent is followed by an unpinned one with the same geo: URI, and then by the search URL, which makes three attempts. When the pinned launch works, as it normally should, the loop stops there, so the user gets the same geo: URI in the same app as before.

I let startMapsIntent take an ordered list of intents instead of one URI, because the two public functions need different sequences. A small private helper, createMapsIntents, turns one URI into the pinned intent, if the package check passes, plus an unpinned one. navigateTo uses exactly that list, since its directions URL is already a web URL that any browser can take. showLocation appends one more intent for the search URL. Without Google Maps, navigateTo therefore still sends a single unpinned intent with the same directions URL. To keep the intents independent, createViewIntent now receives the URI and returns a new Intent each time, so that a package set on one cannot leak into the next.

An alternative is to ask the package manager beforehand which app resolves each intent. I prefer to try the launch and catch the failure. On newer Android versions package visibility rules can hide a handler from such a query although startActivity would still reach it, and the present code already relies on catching the exception. Another alternative is to keep the single launch and merely retry without the package. That would repair the first weakness but not the second, because the web URL would still be chosen up front.

The catch stays as broad as it is now, because a launch can fail for reasons other than a missing activity, for example when the target does not permit the caller to start it. Logging needs more thought. A device without any geo: handler is an ordinary case, and logging an error each time its browser opens successfully would be noise. I therefore collect the exceptions and pass them to LogForest.error only when every attempt has failed, in the order in which they occurred. The cost is that a failed pinned launch rescued by a later one leaves no log entry. If all attempts fail, there can be up to three entries, but still only one toast.

There is one trade-off in offering geo: to any app. Apps that are not maps in the strict sense may also register for it, so the system may show a chooser, or a single such app may open directly. That is how ACTION_VIEW is meant to work, and the user has installed those apps, so I accept it. An app may also ignore the label in parentheses, but it still receives the coordinates.

The signatures of navigateTo and showLocation do not change. The detail screens for events, recommendations and locations reach showLocation through MapsLauncher, so they need no change and simply gain the longer sequence. The header comment does need attention, since it says that showLocation picks either the geo: URI or the search URL and that the intent is pinned or not. Both statements become false, so I reword them, and I document the order on showLocation itself.

A test should use a Context whose startActivity records intents and throws on demand, and should control what isAppEnabled reports. For showLocation with the package enabled and every launch throwing, it should see the pinned geo: intent, the unpinned geo: intent and the search URL, in that order, then one toast. With the package absent, it should see only the last two. If the first launch succeeds, nothing else may be started, logged or toasted. For navigateTo, the expected counts when every launch fails are two attempts with the package and one without it.

@@ -1,8 +1,9 @@
 /*
  * Builds map URIs and opens them through ACTION_VIEW intents. When isAppEnabled reports the Google
- * Maps package, the intent is pinned to it; otherwise the system picks any app that can handle the
- * URI. navigateTo sends a driving-directions URL. showLocation sends a labelled geo: URI when Maps
- * is present and a search URL otherwise. Both paths go through startMapsIntent, which logs launch
+ * Maps package, an intent pinned to it is tried first; after it comes one that any app may take.
+ * navigateTo sends a driving-directions URL. showLocation sends a labelled geo: URI, with a search
+ * URL as the last resort. Both paths go through startMapsIntent, which stops at the first intent
+ * that starts an activity. If every intent fails, it logs the launch
  * failures and toasts the caller's error string. The MapsLauncher object forwards two of these
  * functions.
  */
@@ -16,9 +17,10 @@
 import app.ext.toUri
 import app.log.LogForest
 
-private fun createViewIntent(): Intent {
+private fun createViewIntent(uri: Uri?): Intent {
     return Intent()
         .setAction(Intent.ACTION_VIEW)
+        .setData(uri)
 }
 
 fun isGoogleMapsInstalled(context: Context): Boolean {
@@ -26,22 +28,35 @@
 }
 
 /**
- * setPackage restricts the intent to the Maps app. If that app or any fallback cannot take the
- * URI, the exception is caught below.
+ * The intents for one URI, in the order to try them. setPackage restricts the first one to the Maps
+ * app; the last one is open to any app.
  */
-private fun startMapsIntent(context: Context, uri: Uri?, errorStr: String) {
-    val launchIntent = createViewIntent()
+private fun createMapsIntents(context: Context, uri: Uri?): List<Intent> {
+    val intents = mutableListOf<Intent>()
     if (isGoogleMapsInstalled(context)) {
-        launchIntent.setPackage("com.google.android.apps.maps")
+        intents += createViewIntent(uri).setPackage("com.google.android.apps.maps")
+    }
+    return intents + createViewIntent(uri)
+}
+
+/**
+ * Tries the intents in order until one starts. A failed attempt is logged only when all of them
+ * fail, because a missing handler is normal as long as a later intent opens.
+ */
+private fun startMapsIntent(context: Context, intents: List<Intent>, errorStr: String) {
+    val failures = mutableListOf<Exception>()
+    val started = intents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
     }
 
-    try {
-        context.startActivity(
-            launchIntent
-                .setData(uri)
-        )
-    } catch (e: Exception) {
-        LogForest.error(e)
+    if (!started) {
+        failures.forEach { LogForest.error(it) }
         Toast.makeText(
             context,
             errorStr,
@@ -67,22 +82,24 @@
     val uri =
         ("https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng
                 + "&travelmode=driving&dir_action=navigate").toUri()
-    startMapsIntent(context, uri, errorStr)
+    startMapsIntent(context, createMapsIntents(context, uri), errorStr)
 }
 
+/**
+ * Tries a labelled geo: URI in the Maps app, then in any app that handles geo:, and finally the
+ * search URL, which carries the coordinates but not the title.
+ */
 fun showLocation(
     context: Context, lat: Double, lng: Double, title: String,
     errorStr: String,
 ) {
     // The title is URI-encoded because it sits inside the label parentheses of the geo query. For
     // example, "Art Fair" becomes "Art%20Fair".
-    val geoStr: String = if (isGoogleMapsInstalled(context)) {
-        "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(title)})"
-    } else {
-        "https://www.google.com/maps/search/?api=1&query=$lat,$lng"
-    }
+    val geoUri = "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(title)})".toUri()
+    val searchUri = "https://www.google.com/maps/search/?api=1&query=$lat,$lng".toUri()
 
-    startMapsIntent(context, geoStr.toUri(), errorStr)
+    val intents = createMapsIntents(context, geoUri) + createViewIntent(searchUri)
+    startMapsIntent(context, intents, errorStr)
 }
 
 /**
